The cache is meant to keep each drawable's cached flag accurate, but the flag can end up false while the drawable is still in the cache. This happens when the same drawable is stored under two keys and one of them is removed. It also happens when a drawable is stored again under the key it already occupies. Code that checks the flag before releasing or reusing a bitmap could then act on a bitmap the cache still hands out. A drawable should stay marked as cached until its last entry leaves. A put rejected for a null key should not leave the flag set.

Today `putCached` sets the cached flag to true and delegates to `super.put`. `entryRemoved` sets the flag on `oldEntry` back to false. The comment in `entryRemoved` says this runs on eviction, on explicit removal and on replacement through put. So the flag is a plain boolean that records the most recent event affecting the drawable, not whether any entry still holds it. The class javadoc promises to keep "the cached state of each drawable up to date", and that only works if a drawable is never in two cache slots at once.

The first failure is a drawable D stored with `putCached("a", D)` and `putCached("b", D)`. Both calls set the flag true. `remove("a")` reaches `entryRemoved` with `oldEntry` D, and D is marked uncached even though `get("b")` still returns it. The second failure needs only one key. `putCached("a", D)` followed by `putCached("a", D)` makes `super.put` report D as the previous value. `entryRemoved(false, "a", D, D)` then runs and clears the flag, so D sits in the cache marked as not cached. Both cases are ordinary in an image loader, for example two URLs that resolve to the same decoded bitmap, or a reload that puts back the drawable it just got.

A check like `oldEntry != newEntry` in `entryRemoved` would fix the second case but not the first. The real need is a count of how many entries reference each drawable. I keep that count in the cache itself, in an `IdentityHashMap` from drawable to Integer. Identity matters here. Two distinct drawables might compare equal, but each has its own flag and must be tracked on its own. I do not move the counting into `CacheableBitmapDrawable`. Its flag is only a boolean setter, and another holder could set it for other reasons, so the cache should decide on its own when its last reference is gone.

`putCached` increments the count for the value and sets the flag true, both under a lock on the map, and only then calls `super.put`. The order matters. `LruCache.put` calls `entryRemoved` for the replaced value after storing the new one, and it may then evict entries in `trimToSize`. If the count were taken after `super.put` returned, a same-key replacement would decrement a count that had not been raised yet and would clear the flag. With the increment first, the replacement example goes from count 1 to 2 and back down to 1, and the flag stays true. `entryRemoved` now hands `oldEntry` to a private helper. That helper removes the count, puts back the count minus one if it was above 1, and otherwise clears the flag.

The lock needs care because `LruCache` calls `entryRemoved` outside its own lock, and evictions can run on another thread while a put is in progress. So the map is guarded by its own monitor, and the flag change happens inside that same block on both paths. That keeps a concurrent put and release from interleaving so that a stale `setCached(false)` lands after a fresh `setCached(true)`. `setCached` is probably a simple field write, so holding the monitor across it costs little, though I still have to check that it takes no lock of its own.

There are a few edge cases. `put` on `LruCache` is public, so a caller could store a drawable without going through `putCached`. Removing such an entry finds no count, and the helper then clears the flag, which is exactly what happens today. A drawable stored both ways is only partly tracked. That is acceptable, because the javadoc routes cached state through `putCached`. Eviction of the value just stored, when a single drawable is larger than `maxSize`, goes through `entryRemoved` and balances the increment. `evictAll` works the same way for every entry, and so does `remove`. The map only holds drawables that still have a counted entry, so it cannot keep evicted bitmaps alive.

A null key is the one failure that needs handling. `super.put` throws `NullPointerException` before it stores anything. The count taken beforehand would then keep the drawable marked forever. I catch only that exception, release the count and rethrow it, so callers still get the same exception. The one visible difference is that a drawable with no other counted entry ends up marked uncached instead of left cached. I do not catch wider exceptions. An `IllegalStateException` from an inconsistent `sizeOf` is thrown after the entry is already stored, and releasing there would undercount. The null value path is unchanged and returns null without touching the counts.

Some comments have to change with this. The class javadoc should state the new guarantee. The `putCached` javadoc should say that each call adds a counted reference and that a failed put gives it back. The `entryRemoved` javadoc, which now says the removed entry is always marked uncached afterwards, becomes false and must say the flag is cleared only when the last counted entry leaves. The inline comment about when `entryRemoved` is called is still true and moves to sit beside the call to the helper.

A test should pin down these cases. First, D under "a" and "b": removing "a" keeps the flag true, and removing "b" clears it. Second, D put twice under "a": the flag stays true, and one `remove("a")` clears it. Third, `evictAll` clears the flag on every stored drawable. Fourth, `putCached(null, D)` still throws `NullPointerException` and leaves D uncached. Fifth, a drawable stored through plain `put` and then removed ends up uncached, as it does today.

@@ -4,12 +4,22 @@
 import android.os.Build;
 import android.util.LruCache;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Implementation of an {@link LruCache} for {@link CacheableBitmapDrawable}s which keeps the cached state of each
- * drawable up to date as it is added to or removed from the cache.
+ * drawable up to date as it is added to or removed from the cache. A drawable stored under several keys, or stored
+ * again under the key it already occupies, stays marked as cached until its last entry leaves the cache.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class BitmapLruCache<K> extends LruCache<K, CacheableBitmapDrawable> {
+
+	/**
+	 * Number of entries added through {@link #putCached(Object, CacheableBitmapDrawable)} that currently reference each
+	 * drawable. Drawables are compared by identity. All access is synchronized on this map.
+	 */
+	private final Map<CacheableBitmapDrawable, Integer> entryCounts = new IdentityHashMap<CacheableBitmapDrawable, Integer>();
 
 	/**
 	 * Construct a {@link LruCache} with the specified max size of the cache in bytes
@@ -22,7 +32,9 @@
 	}
 
 	/**
-	 * Puts an item in the cache, marking it as cached. A <code>null</code> value is ignored.
+	 * Puts an item in the cache, marking it as cached. A <code>null</code> value is ignored. The drawable is counted once
+	 * per entry, so it stays marked as cached as long as any entry added here still references it. If the key is
+	 * <code>null</code>, that count is released again before the exception is rethrown.
 	 * 
 	 * @param key
 	 *            The key to associate with the {@link CacheableBitmapDrawable}
@@ -38,8 +50,19 @@
 		// A null value is never stored or marked, and any existing entry for the key stays
 		// untouched.
 		if (value != null) {
-			value.setCached(true);
-			previousValue = super.put(key, value);
+			// Count before storing: a replacement of the same drawable calls entryRemoved from inside put.
+			synchronized (entryCounts) {
+				Integer count = entryCounts.get(value);
+				entryCounts.put(value, count == null ? 1 : count + 1);
+				value.setCached(true);
+			}
+			try {
+				previousValue = super.put(key, value);
+			} catch (NullPointerException e) {
+				// Nothing was stored, so the count taken above must not keep the drawable marked.
+				releaseEntry(value);
+				throw e;
+			}
 		} else {
 			previousValue = null;
 		}
@@ -68,7 +91,8 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Afterwards the removed entry is marked via {@link CacheableBitmapDrawable#setCached(boolean)} as no longer cached.
+	 * Afterwards the removed entry is marked via {@link CacheableBitmapDrawable#setCached(boolean)} as no longer cached,
+	 * unless another entry added through {@link #putCached(Object, CacheableBitmapDrawable)} still references it.
 	 */
 	@Override
 	protected void entryRemoved(boolean evicted,
@@ -78,7 +102,26 @@
 		super.entryRemoved(evicted, key, oldEntry, newEntry);
 		// Called on eviction, on explicit removal and on replacement through put; oldEntry is
 		// always the drawable leaving the cache.
-		oldEntry.setCached(false);
+		releaseEntry(oldEntry);
+	}
+
+	/**
+	 * Drops one counted entry for the given drawable and marks it as no longer cached once no counted entry is left. A
+	 * drawable that was never counted, because it was stored without {@link #putCached(Object, CacheableBitmapDrawable)},
+	 * is marked as no longer cached right away.
+	 * 
+	 * @param drawable
+	 *            The {@link CacheableBitmapDrawable} whose entry left the cache
+	 */
+	private void releaseEntry(CacheableBitmapDrawable drawable) {
+		synchronized (entryCounts) {
+			Integer count = entryCounts.remove(drawable);
+			if (count != null && count > 1) {
+				entryCounts.put(drawable, count - 1);
+			} else {
+				drawable.setCached(false);
+			}
+		}
 	}
 
 
